On the dorm-check area screen, one tap on a row's return button marks that whole area as returned straight away. The button sits inside a row that is itself tappable, so a slip of the finger can change the record of an entire area. Please have the screen ask first, naming the area and saying how many people are still not back. Nothing should be sent unless the user confirms, and repeated quick taps should not stack up several questions. An area with nobody outstanding should say so but still allow the action.

The child click listener on the adapter calls requestGq(list[position].areaId ?: "") directly, so the tap itself is the commitment. The header comment describes the same flow: tapping btn_yjgq sends requestGq for that area. According to its own comment, requestGq posts a bulk return for one area, so a single touch has a much wider effect than anything else a user does on a row.

What makes this awkward is how close the two gestures are. A tap on the row only opens QsInspectionFloorAct with the areaId, which is harmless, while a tap on the button inside that same row writes to the server. Someone who wants to drill down and lands slightly off target changes the attendance record for the area. The listener offers no way back after that, and correcting it would probably mean working through the individual students again.

I want a confirmation step between the tap and the request. It belongs in a small function of its own, confirmGq, which the listener calls with the tapped item. I could open the dialog inside requestGq instead, but that function's job is to post, and its comment describes exactly that. Keeping the question separate leaves the request function with its present signature and behaviour, and I only need to add to its comment that it runs after confirmation.

For the dialog I use QMUIDialog.MessageDialogBuilder. The screen already takes its progress bar and round button from QMUI, so this brings in no new library and should match the look of the rest of the screen. The dialog relies on the app theme supplying QMUI's dialog attributes. That is probably so, given the widgets already in use, but it is worth checking once on a device.

The question has to carry enough information for the user to notice a wrong row. A bare "are you sure" would be dismissed out of habit, so the message includes typeName and the not-returned count from lqCount. If typeName is null, the text falls back to "该区域", so the sentence still reads properly. If lqCount is null, it counts as 0.

Take a row with areaId "12", typeName "A区" and lqCount "3". Today a tap on the button calls requestGq("12") at once. With the confirmation, the same tap shows "A区还有3人未归寝，确定全部标记为已归寝吗？", and requestGq("12") runs only after "确定". Choosing "取消" just closes the dialog, and so does leaving it with the back key, because neither path reaches the request.

Now take a row with a null typeName and lqCount "0". Today the tap still sends the request. I considered blocking this case, but the count comes from the last load and may be out of date, so refusing could stop a legitimate action. Instead, the dialog says "该区域当前没有未归寝人员，仍要执行归寝操作吗？" and leaves the decision to the user. After confirmation the request goes out with the same areaId as before, and a null areaId still becomes an empty string.

Timing needs some care, because the list is cleared and refilled by every successful reload, and a resume can trigger one while the dialog is open. If the confirm action kept only the position, it could index into a different response and hit another area, or run past the end of a shorter list. I therefore look the item up at the moment of the tap and hand the object itself to confirmGq. The count in an open dialog can lag behind such a reload, but the target remains the area the user was asked about.

The dialog also needs a reference in the activity, for two reasons. Two fast taps can both arrive before the dialog window takes over input, which would stack two questions and allow the bulk return to be sent twice. Checking gqDialog?.isShowing at the start of confirmGq prevents that. The same reference lets onDestroy dismiss an open dialog, so a recreated or finished activity does not leak its window. The confirm action dismisses the dialog before calling requestGq, so the question is gone by the time the request starts.

HomeActivity opens this screen through ActivityUtil.goForward with the class and no bundle, and that keeps working because neither the constructor nor any intent data changes. A test should pin down that tapping the button alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped row's areaId. It should also reload the list with a different order while the dialog is open and check that the original area is still the one sent. The two message forms deserve a check each, at lqCount "1" and "0", since the wording switches between those values.

@@ -3,7 +3,8 @@
  * area as returned. initData shows a loading indicator and calls requestData. Pull-to-refresh,
  * every resume after the first, and a successful bulk return all call requestData again. It
  * refills the shared list and hands it to the adapter. Tapping a row opens QsInspectionFloorAct
- * with that row's areaId, and tapping the row's btn_yjgq button sends requestGq for that area.
+ * with that row's areaId. Tapping the row's btn_yjgq button asks for confirmation, and only
+ * confirming sends requestGq for that area.
  */
 package com.bravalio.school.model.qs_inspection
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.QMUIProgressBar
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.rxjava.rxlife.lifeOnMain
 import com.bravalio.school.R
@@ -44,6 +46,12 @@
      */
     private val list = mutableListOf<QsRoomCheckListBean.Check>()
     private var adapter: BaseQuickAdapter<QsRoomCheckListBean.Check, BaseViewHolder>? = null
+
+    /**
+     * The latest bulk-return confirmation. It is kept so that a second tap cannot open another
+     * one and so that onDestroy can close it.
+     */
+    private var gqDialog: QMUIDialog? = null
 
     override fun getLayoutId() = R.layout.act_qs_inspection_area
 
@@ -138,9 +146,10 @@
             ActivityUtil.goForward(me, QsInspectionFloorAct::class.java, bundle, false)
         }
 
-        // A null areaId is sent as an empty string.
+        // The item is looked up at tap time, so a reload behind the dialog cannot change which
+        // area gets confirmed.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            requestGq(list[position].areaId ?: "")
+            confirmGq(list[position])
         }
 
         bindingView.rv.apply {
@@ -158,6 +167,13 @@
         }else{
             requestData()
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        gqDialog?.dismiss()
+        gqDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -211,6 +227,36 @@
     }
 
     /**
+     * Asks before a whole area is marked as returned. The message names the area and its
+     * not-returned count, so that a tap on the wrong row is noticed. Only the confirm button
+     * calls requestGq.
+     */
+    private fun confirmGq(item: QsRoomCheckListBean.Check) {
+        // Two quick taps could otherwise stack two dialogs and send the request twice.
+        if (gqDialog?.isShowing == true) return
+
+        val name = item.typeName ?: "该区域"
+        val lqCount = item.lqCount?.toInt() ?: 0
+        // The count may be out of date, so an area showing 0 can still be confirmed.
+        val message = if (lqCount > 0) {
+            "${name}还有${lqCount}人未归寝，确定全部标记为已归寝吗？"
+        } else {
+            "${name}当前没有未归寝人员，仍要执行归寝操作吗？"
+        }
+        gqDialog = QMUIDialog.MessageDialogBuilder(me)
+            .setTitle("确认归寝")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                // A null areaId is sent as an empty string.
+                requestGq(item.areaId ?: "")
+            }
+            .show()
+    }
+
+    /**
+     * Runs after the user accepts confirmGq.
      * Posts a bulk return for one area, using the same date, type and school as requestData plus
      * userInOrOut 1. A success reloads the list so the counts reflect the change.
      */
